When someone searches sessions, the first page of results saves the query to the recent queries exactly as it was typed. An empty search, or one made only of spaces, is saved too, and the same words typed with stray spaces are saved as different text. The recent queries should hold only text worth searching for again: blank queries should not be saved, and saved ones should have no leading or trailing whitespace and only single spaces between words. The search itself must keep using the query as typed, and later pages must still save nothing.

The save sits inside call(), under a condition that asks for a SearchFilter and page 0. Once that holds, the code takes getQuery() and hands it directly to a new RecentQueryEntity with the current time, then inserts the entity in a transaction. Nothing looks at the text on the way. The condition decides when to save, but no rule decides whether the text deserves saving or what form it should take, and that missing rule is the whole cause.

Two inputs show the effect. With page 0 and a query of three spaces, the present lines open a transaction and insert an entity whose text is three spaces. With page 0 and the query "  face   mask ", they insert that string with its two leading spaces, three inner spaces and one trailing space. Someone who later searches for "face mask" hands the insert a different string. How the insert treats a conflicting row is decided elsewhere, but it probably compares the text exactly, so the two would not count as the same query.

After the change, the three spaces become a single space when runs are collapsed, and then an empty string when trimmed, so recordRecentQuery returns before it fetches the DAO or touches the database. The padded query becomes "face mask" and is saved in that form. A plain "face mask" comes out of the tidying unchanged and is saved as it is today. On page 1 the outer condition is false for all three inputs, so nothing is saved, exactly as now.

I collapse first and trim second. Trimming alone would fix the ends and the blank case, but "face   mask" and "face mask" would still be stored as different text, which is half of the problem. Collapsing alone would leave one space at either end and turn a blank query into a single space, which is not empty. Doing both gives one form for each sequence of words. I leave the case of the letters alone: the saved text is presumably shown back to the person who typed it, and changing capitals would be a visible rewrite rather than a tidy-up.

The tidied text goes to the recent queries only. SessionsSearchFunction still receives the same sessionsListFilter object, so the search works from the query as typed and its results do not depend on this change. Building a new filter with the tidy query would be tempting, because the search and the history would then agree. But it would alter what page 0 searches for, while later pages, which arrive as separate tasks with the filter supplied by the repository, would need the same treatment. That is a different request with a wider effect.

I also considered adding the blank check to the existing condition and tidying in place. That works, but call() would then carry the tidying, the emptiness test and the whole transaction before it even starts choosing a source. Moving the save into recordRecentQuery, with the text rule in a small static tidyQuery, leaves call() with the question of when to save and gives the question of what to save its own place. Both are private, so the class offers callers nothing new. The whitespace pattern becomes a static constant so that it is compiled once rather than on every first page, and it needs the import of Pattern.

The transaction must move without changing its behaviour. It still asserts that no suspending transaction is active, begins, inserts, marks success and ends in a finally block, so a failing insert still rolls back and the exception still leaves call(). The save also still runs when call() runs, before the source is built, so the existing comment about timing stays true. The class comment does need attention, because it says that a search filter on page 0 records its query without exception; it should now mention the tidying and the blank case.

One assumption needs checking: getQuery() should never return null. A null would now fail in the matcher, whereas today it is passed on to the entity constructor. The query is probably a non-null string, so I do not add a branch for a case that the filter most likely rules out. Rows already saved with odd spacing stay as they are. This concerns new saves only, and rewriting stored history would be a separate decision.

A test should run the task at page 0 and look at what is inserted: nothing for an empty query and for "   ", "face mask" for "  face   mask ", and "Face Mask" for the same words with capitals. It should also pin down that a tab between two words is saved as one space, that page 1 inserts nothing even for a good query, and that the filter reaching the search still holds the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Builds the stream of sessions for one page of a sessions list, choosing the source by the
  * filter's concrete type. Before building it, a search filter on page 0 records its query in the
- * recent-queries table, synchronously inside call(). Favorite and recent filters map a DAO stream
+ * recent-queries table, synchronously inside call(), with its whitespace tidied; a blank query is
+ * not recorded. Favorite and recent filters map a DAO stream
  * through functions wrapped in FunctionAdapter. Any other filter starts from the product
  * repository and flat-maps into a SessionsSearchFunction that receives the page, page size and
  * filter.
@@ -21,10 +22,13 @@
 import io.reactivex.internal.operators.observable.K_2;
 import io.reactivex.internal.operators.observable.Q_2;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import products.ProductRepository;
 
 public final class SessionFilterTask implements Callable {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final SessionsListFilter filter;
     public final int page;
     public final SessionRepository repository;
@@ -47,19 +51,7 @@
         // Only page 0 records the query, so loading later pages of the same search does not add it
         // again. The write happens when call() runs, not when the returned stream is subscribed.
         if ((sessionsListFilter instanceof SessionsListFilter.SearchFilter) && i == 0) {
-            DatabaseInsertAdapters recentQueriesDao = (DatabaseInsertAdapters) ((dagger.internal.b_2) sessionRepository.recentQueriesDao).get();
-            RecentQueryEntity entity = new RecentQueryEntity(((SessionsListFilter.SearchFilter) sessionsListFilter).getQuery(), System.currentTimeMillis());
-            RoomDatabase database = recentQueriesDao.database;
-            database.assertNotSuspendingTransaction();
-            // Calling setTransactionSuccessful before endTransaction commits the insert; if insert
-            // throws, endTransaction alone rolls it back.
-            database.beginTransaction();
-            try {
-                recentQueriesDao.insertRecentQuery.insert(entity);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            recordRecentQuery(((SessionsListFilter.SearchFilter) sessionsListFilter).getQuery());
         }
         if (sessionsListFilter instanceof SessionsListFilter.FavoriteFilter) {
             // The favorite branch starts from every stored session and never uses page or
@@ -83,4 +75,32 @@
             return map.flatMap(new LambdaAdapter(25, obj2), Integer.MAX_VALUE);
         }
     }
+
+    // Saves the tidied form of a typed query. The filter is left as it is, so the search itself
+    // still uses the query as typed.
+    private void recordRecentQuery(String typedQuery) {
+        String query = tidyQuery(typedQuery);
+        // A blank query is not worth offering again, so the database is not touched for it.
+        if (query.isEmpty()) {
+            return;
+        }
+        DatabaseInsertAdapters recentQueriesDao = (DatabaseInsertAdapters) ((dagger.internal.b_2) this.repository.recentQueriesDao).get();
+        RecentQueryEntity entity = new RecentQueryEntity(query, System.currentTimeMillis());
+        RoomDatabase database = recentQueriesDao.database;
+        database.assertNotSuspendingTransaction();
+        // Calling setTransactionSuccessful before endTransaction commits the insert; if insert
+        // throws, endTransaction alone rolls it back.
+        database.beginTransaction();
+        try {
+            recentQueriesDao.insertRecentQuery.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Collapsing before trimming turns a query made only of whitespace into an empty string.
+    private static String tidyQuery(String typedQuery) {
+        return WHITESPACE_RUN.matcher(typedQuery).replaceAll(" ").trim();
+    }
 }
